The feed bar's product tests only ever play a host that says yes. When a shopper adds a product to the cart or takes one off the wishlist, the host may also refuse, but the listeners in these tests throw the failure callback away, so nothing checks what the product sheet does then. Please cover both refusals. A refused removal must leave the product in the wishlist and its button selected. A refused cart addition must leave the cart as it was and offer no way to it, while a later accepted attempt still works. All existing checks must stay.

The feed bar asks its host to take two kinds of change, one through zentaBexUpdateCartEvent and one through zentaBexUpdateWishlistEvent. Each call carries an onSuccess and an onFail callback, so a host has two possible answers. The three feed bar product tests I am working on each install their own anonymous PeltedorZentaBexProductListener, and not one of those listeners keeps onFail.

The cart test records Triple(event, change, onSuccess), and the wishlist test does the same with the product item in place of the cart item. The hydration test keeps only change?.item. In all three the onFail parameter is received and then dropped, so a test built on these listeners cannot answer as a host that refuses, even if its author wants to.

The wishlist test shows why this matters. Its last lines wait until the button is no longer selected, under a comment saying that the button is deselected only after the host's confirmation, and then check that the wishlist is empty. Only the confirmed path runs. If the sheet treated either answer as the end of the removal and emptied the wishlist on failure too, those lines would still pass.

One way forward is to write two more anonymous listeners that also keep onFail. Each would have to spell out all four callbacks again, with the long signatures for the cart and the wishlist, and most of them would do nothing. The same boilerplate already stands in the three existing tests, and it hides the few lines in which they differ.

I prefer a single recording host, ProductHost, which keeps everything it is asked or told: hydration requests, cart changes, wishlist changes and plain product events. It gives no answer by itself. That matches what the three existing listeners do, since none of them calls a callback or supplies products from inside the listener. Each test still decides when and how the host answers.

A change now has four parts, so Triple no longer fits. I use a small data class, ProductChange, holding the event, the change and both callbacks. It is generic because the cart callbacks take an STRCart? while the wishlist callbacks take an Any?. Its first three components come in the same order as in the old Triple, so code that destructures a recorded change into event, change and onSuccess keeps working without being touched.

The three existing tests move to ProductHost and keep their local names where later lines probably read them: changes and productEvents in the cart test, asked in the hydration test, and changes in the wishlist test. These become references to the host's own lists, so whatever the bar reports later appears in them as before. Only the hydration test's final assertion needs a new expression, because its separate list of added items goes away.

That assertion gives the same result for the same input. When the host's product is bought, the present listener stores an item with the title "Host shirt" and the price 9f, and added.single() yields that pair. With ProductHost, cartChanges.single().change!!.item!! reaches the same item and yields the same pair. A change that arrives without an item fails the test both ways, and single() still rejects a second change.

The first new case is the refused wishlist removal. The wishlist is hydrated with one product, p-1, the sheet is opened and the wishlist button is pressed. With today's listener the recorded change would be WishlistRemoved, the item and onSuccess, which leaves nothing to refuse with. ProductHost keeps onFail as well, so the test calls it with null and expects the button to be selected still and the wishlist to equal the list it was hydrated with.

Checking a state that should not change has a trap: the assertion can run before a wrong update arrives. The confirmed path uses await, which suggests that the button may change on a later pass of the main looper. So I move the looper forward by one second after the refusal and assert only then. The sheet is open at that point and probably holds the item, so this second should not end it.

I also press the wishlist button a second time and expect WishlistRemoved twice in the recorded events. A button that only looked selected, while the sheet had already switched to adding, would give a different second event. This checks what the button does next as well as how it looks.

The second new case is the refused cart addition. The test takes page.cart before buying, presses buy now, checks that the only change is ProductAdded and refuses it with null. After the same second on the looper, goToCartButton must not be visible and page.cart must equal the value taken earlier. I compare against that value rather than against null, because I have not confirmed what an untouched page holds.

An assertion that a button is hidden would also pass if that button could never appear in this setup. So the same test presses buy now again, expects a second recorded change, and answers it with a cart that holds the change. The go-to-cart button must then become visible. This shows that the earlier check can tell the two answers apart, and that a refusal does not block a later attempt. The cart is enabled through PeltedorProductConfig(isCartEnabled = true), since the button probably depends on that setting.

Both new cases describe the behaviour I expect from the callback names and from the existing confirmed path, so they still have to be run against the sheet. If one fails, the fault is more likely in how the sheet handles a refusal than in the test, and it should be looked at there. The embedded player probably uses a separate listener type for its products, so ProductHost cannot serve its tests directly, and I leave those as they are.

@@ -645,6 +645,27 @@
     private fun adIsSecondIn(pages: GroupRecyclerView) =
         assertEquals(listOf("New in", "", "Hi Ada", "Quiz time"), pages.peltedorGroupItems.map { it.title })
 
+    /** A cart or wishlist change that the host is asked to take, with the callbacks for its two answers. */
+    private data class ProductChange<C, A>(
+        val event: ZentaBexEvent, val change: C?, val onSuccess: ((A?) -> Unit)?, val onFail: ((A?) -> Unit)?
+    )
+
+    /** The feed bar's host for products: it keeps all it is asked and told, and leaves each answer to the test. */
+    private class ProductHost : PeltedorZentaBexProductListener {
+        val hydrations = mutableListOf<List<STRProductInformation>>()
+        val cartChanges = mutableListOf<ProductChange<STRCartItem, STRCart>>()
+        val wishlistChanges = mutableListOf<ProductChange<STRProductItem, Any>>()
+        val events = mutableListOf<ZentaBexEvent>()
+        override fun zentaBexHydration(view: STRZentaBexView, products: List<STRProductInformation>) { hydrations.add(products) }
+        override fun zentaBexUpdateWishlistEvent(view: STRZentaBexView, item: STRProductItem?, event: ZentaBexEvent, onSuccess: ((Any?) -> Unit)?, onFail: ((Any?) -> Unit)?) {
+            wishlistChanges.add(ProductChange(event, item, onSuccess, onFail))
+        }
+        override fun zentaBexUpdateCartEvent(view: STRZentaBexView, event: ZentaBexEvent, cart: STRCart?, change: STRCartItem?, onSuccess: ((STRCart?) -> Unit)?, onFail: ((STRCart?) -> Unit)?) {
+            cartChanges.add(ProductChange(event, change, onSuccess, onFail))
+        }
+        override fun zentaBexEvent(view: STRZentaBexView, event: ZentaBexEvent) { events.add(event) }
+    }
+
     @Test
     fun theHostsAdGivenAtOnceShowsInTheFeedAfterTheOpenedGroup() {
         val bar = PeltedorZentaBexView(activity)
@@ -740,21 +761,12 @@
 
     @Test
     fun aFeedProductLayerAddsToTheHostsCartAndItsCartAndCheckoutButtonsReachTheHost() {
-        // The onSuccess callback is kept so the test can answer as the host.
-        val changes = mutableListOf<Triple<ZentaBexEvent, STRCartItem?, ((STRCart?) -> Unit)?>>()
-        val productEvents = mutableListOf<ZentaBexEvent>()
+        // The host keeps each change's callbacks, so the test can answer as the host.
+        val host = ProductHost()
+        val changes = host.cartChanges
+        val productEvents = host.events
         val bar = PeltedorZentaBexView(activity)
-        // Feed bar product listener: cart changes and product events are recorded.
-        bar.peltedorZentaBexProductListener = object : PeltedorZentaBexProductListener {
-            override fun zentaBexHydration(view: STRZentaBexView, products: List<STRProductInformation>) = Unit
-            override fun zentaBexUpdateWishlistEvent(view: STRZentaBexView, item: STRProductItem?, event: ZentaBexEvent, onSuccess: ((Any?) -> Unit)?, onFail: ((Any?) -> Unit)?) = Unit
-            override fun zentaBexUpdateCartEvent(view: STRZentaBexView, event: ZentaBexEvent, cart: STRCart?, change: STRCartItem?, onSuccess: ((STRCart?) -> Unit)?, onFail: ((STRCart?) -> Unit)?) {
-                changes.add(Triple(event, change, onSuccess))
-            }
-            override fun zentaBexEvent(view: STRZentaBexView, event: ZentaBexEvent) {
-                productEvents.add(event)
-            }
-        }
+        bar.peltedorZentaBexProductListener = host
         activity.setContentView(bar)
         // The cart is enabled in the product config, so the sheet can offer its cart and checkout
         // buttons.
@@ -800,18 +812,11 @@
 
     @Test
     fun theFeedAsksTheHostForItsProductsAndItsSheetShowsTheOnesItGives() {
-        val asked = mutableListOf<List<STRProductInformation>>()
-        val added = mutableListOf<STRProductItem?>()
+        // The host records the request but gives no products back, so the test can give them later.
+        val host = ProductHost()
+        val asked = host.hydrations
         val bar = PeltedorZentaBexView(activity)
-        bar.peltedorZentaBexProductListener = object : PeltedorZentaBexProductListener {
-            // Records the request but gives no products back, so the test can give them later.
-            override fun zentaBexHydration(view: STRZentaBexView, products: List<STRProductInformation>) { asked.add(products) }
-            override fun zentaBexUpdateWishlistEvent(view: STRZentaBexView, item: STRProductItem?, event: ZentaBexEvent, onSuccess: ((Any?) -> Unit)?, onFail: ((Any?) -> Unit)?) = Unit
-            override fun zentaBexUpdateCartEvent(view: STRZentaBexView, event: ZentaBexEvent, cart: STRCart?, change: STRCartItem?, onSuccess: ((STRCart?) -> Unit)?, onFail: ((STRCart?) -> Unit)?) {
-                added.add(change?.item)
-            }
-            override fun zentaBexEvent(view: STRZentaBexView, event: ZentaBexEvent) = Unit
-        }
+        bar.peltedorZentaBexProductListener = host
         activity.setContentView(bar)
         bar.peltedorZentaBexInit = init
         await { asked.isNotEmpty() }
@@ -825,22 +830,16 @@
         page.productLayer()!!.performClick()
         page.all().filterIsInstance<StoryBottomSheetView>().single().productView.buyNowButton.performClick()
         // The added item carries the host's title and price, not the story's own.
-        assertEquals("Host shirt" to 9f, added.single()!!.let { it.title to it.price })
+        assertEquals("Host shirt" to 9f, host.cartChanges.single().change!!.item!!.let { it.title to it.price })
     }
 
     @Test
     fun aFeedSheetShowsTheHydratedWishlistAndItsButtonRemovesTheProductOnceTheHostTakesIt() {
-        val changes = mutableListOf<Triple<ZentaBexEvent, STRProductItem?, ((Any?) -> Unit)?>>()
+        // The host keeps each change's callbacks, so the test can confirm the removal as the host.
+        val host = ProductHost()
+        val changes = host.wishlistChanges
         val bar = PeltedorZentaBexView(activity)
-        bar.peltedorZentaBexProductListener = object : PeltedorZentaBexProductListener {
-            override fun zentaBexHydration(view: STRZentaBexView, products: List<STRProductInformation>) = Unit
-            // The onSuccess callback is kept so the test can confirm the removal as the host.
-            override fun zentaBexUpdateWishlistEvent(view: STRZentaBexView, item: STRProductItem?, event: ZentaBexEvent, onSuccess: ((Any?) -> Unit)?, onFail: ((Any?) -> Unit)?) {
-                changes.add(Triple(event, item, onSuccess))
-            }
-            override fun zentaBexUpdateCartEvent(view: STRZentaBexView, event: ZentaBexEvent, cart: STRCart?, change: STRCartItem?, onSuccess: ((STRCart?) -> Unit)?, onFail: ((STRCart?) -> Unit)?) = Unit
-            override fun zentaBexEvent(view: STRZentaBexView, event: ZentaBexEvent) = Unit
-        }
+        bar.peltedorZentaBexProductListener = host
         activity.setContentView(bar)
         bar.peltedorZentaBexInit = init
         // The hydrated wishlist holds p-1 before the viewer opens.
@@ -865,4 +864,60 @@
         // The product manager's wishlist is empty after the confirmed removal.
         assertEquals(emptyList<STRProductItem>(), bar.reelsDataManager.productManager().wishlist.get())
     }
+
+    @Test
+    fun aFeedSheetKeepsTheProductInTheWishlistWhenTheHostRefusesItsRemoval() {
+        val host = ProductHost()
+        val bar = PeltedorZentaBexView(activity)
+        bar.peltedorZentaBexProductListener = host
+        activity.setContentView(bar)
+        bar.peltedorZentaBexInit = init
+        val wishlist = listOf(STRProductItem("p-1", "g-1", "Shirt", "https://shop.example/p-1", price = 20f, currency = "EUR", variants = emptyList()))
+        bar.hydrateWishlist(wishlist)
+        bar.open("1", "12", VFPlayMode.Feed)
+        await { bar.reelsDialog?.groupRecyclerView?.productLayer() != null }
+        val page = bar.reelsDialog!!.groupRecyclerView.all().filterIsInstance<FeedPage>().first()
+        page.productLayer()!!.performClick()
+        val button = page.all().filterIsInstance<StoryBottomSheetView>().single().productView.wishlistButton
+        button.performClick()
+
+        host.wishlistChanges.single().onFail!!.invoke(null)
+        // A wrong update posted by the refusal has its time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(true, button.isSelected)
+        assertEquals(wishlist, bar.reelsDataManager.productManager().wishlist.get())
+        // The button still stands for the removal: a second press asks for it again.
+        button.performClick()
+        assertEquals(listOf(ZentaBexEvent.WishlistRemoved, ZentaBexEvent.WishlistRemoved), host.wishlistChanges.map { it.event })
+    }
+
+    @Test
+    fun aFeedSheetOffersNoCartWhenTheHostRefusesTheProductUntilItTakesALaterOne() {
+        val host = ProductHost()
+        val bar = PeltedorZentaBexView(activity)
+        bar.peltedorZentaBexProductListener = host
+        activity.setContentView(bar)
+        bar.peltedorZentaBexInit = PeltedorZentaBexInit("token", PeltedorZentaBexConfig(product = PeltedorProductConfig(isCartEnabled = true)))
+        bar.open("1", "12", VFPlayMode.Feed)
+        await { bar.reelsDialog?.groupRecyclerView?.productLayer() != null }
+        val page = bar.reelsDialog!!.groupRecyclerView.all().filterIsInstance<FeedPage>().first()
+        page.productLayer()!!.performClick()
+        val sheet = page.all().filterIsInstance<StoryBottomSheetView>().single()
+        val cartBefore = page.cart
+        sheet.productView.buyNowButton.performClick()
+
+        val refused = host.cartChanges.single()
+        assertEquals(ZentaBexEvent.ProductAdded, refused.event)
+        refused.onFail!!.invoke(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, sheet.goToCartButton.visibility == View.VISIBLE)
+        assertEquals(cartBefore, page.cart)
+
+        // The same sheet asks again, and shows its cart button once the host takes the product.
+        sheet.productView.buyNowButton.performClick()
+        assertEquals(2, host.cartChanges.size)
+        val taken = host.cartChanges.last()
+        taken.onSuccess!!.invoke(STRCart(listOf(taken.change!!), 20f, null, "EUR"))
+        await { sheet.goToCartButton.visibility == View.VISIBLE }
+    }
 }
